The click and touch tests in the home screen test can be fooled. Robolectric's getNextStartedActivity hands back the oldest intent still queued, not the latest. So if a header click or tap starts an extra activity, that surplus intent stays queued and is read as the result of the next gesture. A missing start also ends in a NullPointerException instead of a clear failure. Each header click and each tap should be shown to start exactly one activity, the expected section, with nothing started by loading itself. The comment claiming each assertion sees only the latest click should be corrected.

Both interaction tests, headersOpenTheirSections and aTouchOpensTheSectionItStartedIn, follow the same pattern. They perform a gesture, then call shadowOf(home).getNextStartedActivity().getComponent().getClassName() and compare the result with the expected section class. The comment in the header test explains the approach: getNextStartedActivity removes the intent it returns, so each assertion sees only the latest click. The first half of that is right. The conclusion is not. The shadow keeps started intents in a queue and hands back the oldest one, so an assertion sees the earliest intent nobody has taken yet, which need not come from the latest click.

This matters because a gesture can start more than one activity, and the tests never notice. Suppose the weather header click started both the weather screen and the news screen, and the news header click then started nothing. The first assertion pops the weather intent and passes. The second assertion pops the leftover news intent and also passes. The places click behaves normally, so the third assertion passes too. The test goes green while two of the three headers are wrong.

Taps have a similar trap. A touch handler that starts an activity on both ACTION_DOWN and ACTION_UP is an easy mistake, and touch sends exactly those two events. Under the current lines, the news tap queues two news intents, and the first assertion takes one and passes. The places tap then queues two places intents, but the second assertion pops the leftover news intent. It fails with an expected-Places-but-was-News message that points at the wrong gesture. The real fault, a double start on the first tap, is never named.

The opposite case reads badly too. If a click or tap starts nothing, getNextStartedActivity returns null, and the chained getComponent() throws a NullPointerException out of the test body. That is a failure, but it says nothing about which gesture failed or why. The same happens if an intent carries no component: the stack trace is the only clue.

Loading is a third source of confusion. Neither test checks that load() itself leaves the started queue empty. If start-up launched some activity, the first header click or tap would be credited with it.

My plan is one small helper next to touch, called startedOnce, that both tests use in place of the long chain. It pops the next intent and asserts it is not null, with the message "no activity was started". It also asserts that the intent names a component. It then pops once more and asserts that this second result is null, with a message that includes the surplus intent, so the failure shows which extra screen was launched. Finally it returns the component's class name, so every assertEquals line keeps its shape: expected section class name first, actual second.

I also add assertNull(shadowOf(home).getNextStartedActivity()) straight after load() in both tests. A start during loading then fails right there and cannot be blamed on a header or a tap.

I considered clearing the queue before every gesture instead. That would hide exactly the surplus starts this change is meant to catch, so checking that the queue is empty after each pop is the better fit. I also considered reading the whole started list from the shadow and comparing its size. Repeated getNextStartedActivity calls are already the idiom this file uses, and popping one more is enough to prove the gesture left nothing behind.

With the new lines, the weather-starts-two case fails at the weather click with "a second activity was started" followed by the news intent. The down-and-up double start fails at the news tap in the same way, not one tap later. A click that starts nothing fails with "no activity was started" instead of a NullPointerException. In the normal case each pop returns the right intent, the follow-up pop returns null, and the three header assertions and two tap assertions pass as before.

The comment in the header test has to change because it claims the latest-click property. The new wording says that getNextStartedActivity hands back the oldest queued intent, and that startedOnce therefore also demands an empty queue afterwards. The helper's javadoc repeats that reason, so the second pop does not look redundant to a later reader. The file's header comment, about how header clicks and touches map to the section screens they start, stays true.

Two imports come with this: assertNotNull among the static JUnit imports, and android.content.Intent for the helper's local variables. Everything the helper calls is already called in this file, namely shadowOf, getNextStartedActivity and getComponent, apart from assertNotNull.

The touch helper keeps its signature and behaviour, because the place detail test calls SearcyInfoActivityTest.touch(map, 50) and must keep getting the same DOWN and UP pair. The tap positions in the touch test are also left alone: each tap still lands four pixels below its header. The new helper only changes how a tap's result is read. No check is dropped or loosened. Every existing equality on class names stays, and each gesture now also carries the exactly-one condition.

@@ -9,9 +9,11 @@
 package edu.evvavio.searcy_info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -124,19 +126,25 @@
 	@Test
 	public void headersOpenTheirSections() throws Exception {
 		SearcyInfoActivity home = load();
+		// Loading itself must start nothing, or the first click would be credited with it.
+		assertNull(shadowOf(home).getNextStartedActivity());
 		home.findViewById(R.id.weatherHeader).performClick();
-		// Each header click must start its own section activity; getNextStartedActivity removes
-		// the intent it returns, so each assertion sees only the latest click.
-		assertEquals(SearcyInfoWeatherActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		// Each header click must start exactly its own section activity. getNextStartedActivity
+		// hands back the oldest intent still queued, not the latest, so startedOnce also demands
+		// that the queue is empty afterwards; otherwise a surplus start from one click would be
+		// taken for the result of the next.
+		assertEquals(SearcyInfoWeatherActivity.class.getName(), startedOnce(home));
 		home.findViewById(R.id.newsHeader).performClick();
-		assertEquals(SearcyInfoNewsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(SearcyInfoNewsActivity.class.getName(), startedOnce(home));
 		home.findViewById(R.id.placesHeader).performClick();
-		assertEquals(SearcyInfoPlacesActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(SearcyInfoPlacesActivity.class.getName(), startedOnce(home));
 	}
 
 	@Test
 	public void aTouchOpensTheSectionItStartedIn() throws Exception {
 		SearcyInfoActivity home = load();
+		// As with the headers, loading must leave no started activity behind for a tap to inherit.
+		assertNull(shadowOf(home).getNextStartedActivity());
 		View window = home.getWindow().getDecorView();
 		// Each header's y position is read on screen so the touch can be aimed just below it,
 		// inside the area that follows the header rather than on the header itself.
@@ -146,10 +154,25 @@
 		places.getLocationOnScreen(placesAt);
 		// For example, a header at y 300 that is 40 pixels high gets touched at y 344, four pixels
 		// below its bottom edge.
+		// A tap is a DOWN and an UP, so each tap must start its section once, not once per event.
 		touch(window, newsAt[1] + news.getHeight() + 4);
-		assertEquals(SearcyInfoNewsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(SearcyInfoNewsActivity.class.getName(), startedOnce(home));
 		touch(window, placesAt[1] + places.getHeight() + 4);
-		assertEquals(SearcyInfoPlacesActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(SearcyInfoPlacesActivity.class.getName(), startedOnce(home));
+	}
+
+	/**
+	 * Returns the class name of the one activity the last click or touch started, failing with a
+	 * message if it started none or more than one. getNextStartedActivity hands back the oldest
+	 * queued intent, so the second call proves nothing else was left queued by the same gesture.
+	 */
+	static String startedOnce(SearcyInfoActivity home) {
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertNotNull("no activity was started", started);
+		assertNotNull("the started intent names no activity", started.getComponent());
+		Intent second = shadowOf(home).getNextStartedActivity();
+		assertNull("a second activity was started: " + second, second);
+		return started.getComponent().getClassName();
 	}
 
 	/**
